The four clock-check methods in the demo class each carry their own copy of the same comparison. That comparison also reads the clock again for every test, so one call can print a message that fits no single pair of readings. If the clock steps back in the middle of a call, the output can still say time moved forward.

Each call should take exactly two readings and print the one message those two readings imply. The rule that turns two readings into a message should be checkable with fixed values, without a live clock. All four methods should keep their names and output lines.

compareClockTime, checkClockPhase, checkClockDrift and checkClockFlow have the same body. Each stores System.currentTimeMillis() in start. Each then calls System.currentTimeMillis() once more inside the first if and once more inside the else if. So a call reads the clock up to three times, and the two tests do not look at the same value. The Javadoc on compareClockTime admits this: the message depends on two separate readings.

That produces output that no single pair of readings explains. Suppose start is 1000, the read in the first test returns 1000, and the read in the second test returns 990 because the clock was set back between them. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false. The else branch prints "Ok, time still moving forward", but the clock went backwards.

A milder case: start 1000, second read 1000, third read 1001. The second read matched start, but by the time the equality test reads again a millisecond has passed. The method prints "Ok, time still moving forward" instead of "Time stood still!". Whether a call reports a still clock therefore depends on a third reading, and that reading exists only because of how the branches are written.

The first fix is to take the second reading once and test that one value against start. With start and a single later value, exactly one of the three outcomes holds: later is below start, equal to it, or above it. The three messages then split the pairs of readings cleanly. In the first example, start 1000 and later 1000 give "Time stood still!". If the second reading were 990, the call would print "Time travelling, woo hoo!", which is what happened.

The second part of the problem is the duplication. The fix has to land in four identical places, and a future change to one copy could easily miss the others. I want each of the four methods reduced to a single call, so one body holds the logic. Their names and signatures stay exactly as they are: package-private, void, no arguments. Nothing else needs to adapt, and any code in the package that calls them keeps compiling. I found no callers of this class elsewhere in the program, but the names are the class's surface, so they stay.

I am splitting the shared logic into two helpers rather than one. The first, describeClockStep, is a static method that takes start and later as longs and returns the message string. It does no I/O and reads no clock, so a test can call it with fixed numbers. It is package-private so a test in the same package can reach it. The second, reportClockStep, is private and static. It takes the two readings back to back and prints whatever describeClockStep returns. The four instance methods call reportClockStep.

The obvious alternative is to keep the four bodies and add a local later variable in each. That fixes the three-read problem but keeps four copies, and the comparison is still reachable only through System.out and a real clock. That makes the equality branch nearly impossible to pin down in a test, because two live reads may or may not land in the same millisecond. A pure classifier removes that uncertainty.

I considered letting the four methods accept an injected clock source. That would change their signatures or add overloads, which is more surface than the problem needs. Once the classification is a pure function, the only untested code left is two consecutive System.currentTimeMillis() calls and a println, and there is nothing there to get wrong.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are checked in the same order, below, then equal, then otherwise. The if/else-if/else shape is kept inside describeClockStep, so someone reading it sees the old structure, now testing one value. Each call still prints exactly one line through System.out.println.

Two comments must change. The Javadoc on compareClockTime describes the repeated reads and says the middle message needs the second read to fall in the same millisecond as start. Once there is one later reading, that explanation is wrong. The new wording says the call reads the clock twice and that both tests see the same second reading. It then gives the mapping: same millisecond gives the middle message, a later second reading gives the last, and only a clock set backwards between the reads gives the first.

The class header comment says no method calls another, so call order does not matter. After this change the four clock methods call reportClockStep, and that calls describeClockStep, so the sentence as written would be false. I am rewording it to name the shared helpers and keep the point that matters: the public and package methods still do not call each other and share no state, so call order still does not matter. Its phrase about reading the system clock twice becomes accurate rather than approximate.

Edge cases for describeClockStep are the boundaries of the comparisons. later equal to start must give "Time stood still!". later one below start must give the travelling message, and one above must give the forward message. Because the arguments are longs and the tests are plain < and ==, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE classify by ordinary ordering with no overflow. There is no subtraction anywhere to wrap.

A test should call describeClockStep with three fixed pairs around a single start value, say (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. It is also worth checking that a large backwards jump such as (1000, 0) still gives the travelling message. For the four public-facing methods, the most a test can reasonably check is that each call writes exactly one line and that the line is one of the three messages. That is true now by construction, since reportClockStep prints the result of a single describeClockStep call.

The other groups of duplicated members stay as they are: the Date methods, the spin loops and the static greeting printers. Those copies have no bug of their own, and folding them together would be a separate, unrelated cleanup. The helpers go at the end of the class, after currentInstant, so the existing members keep their order.

@@ -1,8 +1,9 @@
 /*
  * Collects sample methods that share no state. The instance methods return a new Date, throw a
  * wrapped RuntimeException, read the system clock twice and print whether it moved, or run an
- * empty ten-step loop. The static methods print "Hello". No method calls another, so call order
- * does not matter.
+ * empty ten-step loop. The static methods print "Hello". The four clock methods share one helper
+ * that takes both readings and one that names the step between them; apart from that no method
+ * calls another, so call order does not matter.
  */
 package com.galrirex.zpd.demo;
 
@@ -26,20 +27,13 @@
     }
 
     /**
-     * start is read once, but each test below reads the clock again, so the message depends on two
-     * separate readings. The middle message needs the second read to fall in the same millisecond
-     * as start. A later second read prints the last message. Only a clock set backwards before the
-     * first test prints the first message.
+     * Reads the clock twice and prints how it moved between the two readings. Both tests look at
+     * the same second reading, so exactly one message matches it: the middle message when both
+     * readings fall in the same millisecond, the last when the second is later, and the first only
+     * when the clock was set backwards between them.
      */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -64,14 +58,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -91,14 +78,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinCycle() {
@@ -111,14 +91,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -147,4 +120,28 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Names the direction the clock took between two readings: backwards, not at all, or forwards.
+     * Both readings are passed in and each is compared once, so the same pair always gives the
+     * same message.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the single message they imply.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
 }
